Deleting an entity in the search-object designer leaves the selected query fields of that entity behind in the page cache. When a sub-entity is removed, its fields, and those of its descendants, vanish from the cached field tree. The cached query fields still list them. When the main entity is removed, the cached query fields survive the reset. Later steps that read that cache can then work with fields of entities that no longer exist.

Deleting an entity should also drop its selected query fields. The confirmDelete payload should tell the front end which field aliases were dropped, under the key delQueryFieldAliases.

Deletion in this designer works in two steps. delEntity validates the request and caches the target under deleteEntityInfo. deleteEntityCustomEvent then changes the cached state. For a sub-entity, it collects the aliases of the entity and its descendants, removes those entities from joinEntities and closes the gap in the long numbers of the siblings. It then strips every node whose field alias starts with one of the deleted aliases plus a dot from allFieldTreeNodes. For the main entity, it empties the entity list and removes the allFieldTreeNodes and entityRelations keys. Neither branch touches the queryFields key. That key holds the query fields the user has selected, as a JSON list of SchObjQueryField.

The page treats query fields as state tied to entities. isEntityRef maps each field alias to its entity by the text before the first dot. The validation comment above validateDelEntity is about query field data being lost when an entity goes. Deletion is refused only while a search scene references a field or the entity itself, or a data filter references a field. When validation passes, the remaining selected fields of the deleted entities carry no reference, and nothing stops them from being dropped. Today they simply stay in the cache. Whatever later builds the saved object from queryFields would then probably see fields whose entity alias no longer exists in joinEntities. If the front end ever hands out an alias again, those stale fields would also seem to belong to the new entity, both to isEntityRef and to later steps.

Here is a concrete case. joinEntities holds e1 at 0 (main), e2 at 0!0, e3 at 0!1 and e4 at 0!1!0. queryFields holds e1.name, e3.number, e4.amount and e2.code. Deleting e3 today removes e3 and e4 from the entity list and drops their field tree nodes. queryFields still holds all four entries. With the change, the same deletion leaves queryFields as e1.name and e2.code. The confirmDelete payload also carries delQueryFieldAliases with e3.number and e4.amount, in the order of the cached list. e2 at 0!0 is still skipped by the renumbering, because its last segment 0 is below the deleted segment 1.

For the main entity, everything goes anyway, as the confirm box in delEntity says. Pruning entry by entry makes little sense there, because a field whose prefix matches no cached entity would survive. So the main branch removes the queryFields key outright, together with allFieldTreeNodes and entityRelations. Before clearing, it reports every cached field alias that is not null as dropped. In the example, a main deletion reports all four aliases.

deleteEntityCustomEvent is already long, and adding query field handling inline would make it harder to follow. So I am splitting it into private helpers that match its steps. collectDelEntityAliases holds the alias collection. renumberSiblingEntities takes the sibling renumbering with its worked-example comment, unchanged. removeEntityFieldTreeNodes prunes the field tree, and removeEntityQueryFields is new. The moved code keeps its exact logic. The prefix filter, the index arithmetic, the special case for a result of exactly 0 and the parent long number rule are all untouched. The public method then reads as the sequence of state changes it performs.

Reading queryFields now happens in three places: isEntityRef, the new pruning and the main-entity branch. I am adding a getCachedQueryFields helper that returns an empty list when nothing is cached. isEntityRef switches to it. Before, isEntityRef returned false when the cache was empty or the alias set was empty. Now it returns false at once for an empty alias set. Otherwise it filters an empty list, which yields no entity aliases, so the result is false as before. Its javadoc stays accurate.

The rule "entity alias is the text before the first dot" now serves both isEntityRef and the pruning. I am giving it one small helper, getFieldEntityAlias, so both places split the same way. That matters. If pruning matched by prefix while isEntityRef split on the dot, the two could disagree on aliases that are prefixes of each other. A plain startsWith on "e1" would also catch "e10.x". Splitting on the dot and comparing whole aliases avoids that, and the delete set is a Set, so each lookup is cheap.

removeEntityQueryFields skips fields whose alias is null instead of failing. Those aliases cannot belong to any entity, and isEntityRef never reaches them either, because its filter on the referenced set would not match null. The helper writes the cache back only when something was removed. If queryFields was never set, deleting a sub-entity therefore does not create a key holding an empty list. That keeps an absent key absent for code that probably checks for emptiness.

An alternative would be to ask for confirmation when a sub-entity deletion drops selected fields, as the main entity does. That route needs a new callback id the plugin does not handle today, so it cannot be done within this class alone. Reporting the dropped aliases in the existing confirmDelete payload is additive instead. Front ends that ignore the new key behave as before, and one that reads it can uncheck the fields or tell the user.

Several things stay unchanged. The method, entityType and entityInfo keys of the payload are untouched. The joinEntities cache is written the same way. The validation messages and the confirm box for the main entity are not touched. delEntity keeps its own descendant collection, because it works on the payload entity and feeds validation, not the removal. The class header comment mentions the cached entities and field nodes, and the javadoc of deleteEntityCustomEvent mentions the cached entities, field nodes and relations. Both need a line about query fields, or they would describe less than the code does. The inline comments in both branches also list what gets dropped, and they need the same extension.

Two edge cases remain. For the main branch, fields are collected before the key is removed, so the report reflects what was cached at that moment. If queryFields is empty or absent, the report is an empty list, and the front end always receives the key. Another edge case is a sub-entity deletion where none of the selected fields belong to the deleted entities. The list is then empty, the cache is not rewritten and the payload carries an empty list.

A test should pin down the example above. Deleting e3 leaves queryFields with e1.name and e2.code and reports e3.number and e4.amount. A second case has deleted alias e1 next to a remaining entity e10, and e10.x must survive the pruning. A third case checks that an absent queryFields key stays absent after a sub-entity deletion. A fourth case covers a main deletion: every alias is reported, the key is removed, and joinEntities is cached as an empty list as before.

@@ -5,7 +5,8 @@
  * deleteEntityInfo. Each handler reads a cached list, changes it and writes it back. Results reach
  * the front end as a map set on the customcontrolap control, whose method entry names the update.
  * Deletion runs in two steps: delEntity validates and caches the target, and
- * deleteEntityCustomEvent then reads that cache to remove it.
+ * deleteEntityCustomEvent then reads that cache to remove it. Removing an entity also drops the
+ * selected query fields (queryFields) that belong to it and reports their aliases to the front end.
  */
 package kd.hrmp.hrss.formplugin.web.search.searchobj.processor;
 
@@ -160,14 +161,31 @@
      * alias set means no reference.
      */
     private boolean isEntityRef(SchObjJoinEntity delJoinEntityBo, Collection<String> refAlias) {
+        if (refAlias.isEmpty()) {
+            return false;
+        }
+        List<SchObjQueryField> queryFieldBos = getCachedQueryFields();
+        Set<String> entityNums = queryFieldBos.stream().filter(field -> refAlias.contains(field.getFieldAlias()))
+                .map(field -> getFieldEntityAlias(field.getFieldAlias())).collect(Collectors.toSet());
+        return entityNums.contains(delJoinEntityBo.getEntityAlias());
+    }
+
+    /**
+     * 读取缓存的查询字段，没有缓存时返回空列表
+     */
+    private List<SchObjQueryField> getCachedQueryFields() {
         String queryFieldsStr = getView().getPageCache().get("queryFields");
-        if (HRStringUtils.isEmpty(queryFieldsStr) || refAlias.isEmpty()) {
-            return false;
-        }
-        List<SchObjQueryField> queryFieldBos = JSON.parseArray(queryFieldsStr, SchObjQueryField.class);
-        Set<String> entityNums = queryFieldBos.stream().filter(field -> refAlias.contains(field.getFieldAlias()))
-                .map(field -> field.getFieldAlias().split("\\.")[0]).collect(Collectors.toSet());
-        return entityNums.contains(delJoinEntityBo.getEntityAlias());
+        if (HRStringUtils.isEmpty(queryFieldsStr)) {
+            return Lists.newArrayListWithCapacity(0);
+        }
+        return JSON.parseArray(queryFieldsStr, SchObjQueryField.class);
+    }
+
+    /**
+     * The entity alias of a field is the text before the first dot, for example e2 for e2.name.
+     */
+    private String getFieldEntityAlias(String fieldAlias) {
+        return fieldAlias.split("\\.")[0];
     }
 
     /**
@@ -262,8 +280,10 @@
     /**
      * Removes the entity recorded under deleteEntityInfo, so delEntity must have cached it first.
      * For a sub-entity, it drops the entity and its descendants, closes the gap in sibling
-     * numbering and prunes their field nodes. For the main entity, it clears all entities, field
-     * nodes and relations. The remaining list is recached and sent with method confirmDelete.
+     * numbering, prunes their field nodes and drops the selected query fields that belong to them.
+     * For the main entity, it clears all entities, field nodes, relations and query fields. The
+     * remaining list is recached and sent with method confirmDelete, together with the aliases of
+     * the dropped query fields under delQueryFieldAliases.
      */
     public void deleteEntityCustomEvent() {
         CustomControl customcontrol = getView().getControl("customcontrolap");
@@ -272,75 +292,121 @@
         String deleteEntityInfo = getView().getPageCache().get("deleteEntityInfo");
         SchObjJoinEntity deleteJoinEntityBo = JSON.parseObject(deleteEntityInfo, SchObjJoinEntity.class);
         List<SchObjJoinEntity> allJoinEntity = getAllJoinEntity();
+        List<String> delQueryFieldAliases;
         if (HRStringUtils.equals(deleteJoinEntityBo.getType(), "sub")) {
             // Collects the aliases of the entity and of every descendant. These aliases are then
-            // used to remove the entities from the list and their fields from the field tree.
-            Set<String> delEntityAliasSet =
-                    allJoinEntity.stream().filter(joinEntity -> HRStringUtils.equals(joinEntity.getEntityAlias(), deleteJoinEntityBo.getEntityAlias())
-                                    || (joinEntity.getLongNumber() != null && joinEntity.getLongNumber().startsWith(deleteJoinEntityBo.getLongNumber() + "!")))
-                            .map(JoinEntityCommonBo::getEntityAlias).collect(Collectors.toSet());
+            // used to remove the entities from the list, their fields from the field tree and
+            // their selected query fields.
+            Set<String> delEntityAliasSet = collectDelEntityAliases(allJoinEntity, deleteJoinEntityBo);
             allJoinEntity.removeIf(joinEntity -> delEntityAliasSet.contains(joinEntity.getEntityAlias()));
             // 如果是子实体，则需要重新设置所有子实体的排序值
-            String siblingPrefix = deleteJoinEntityBo.getLongNumber().substring(0, deleteJoinEntityBo.getLongNumber().lastIndexOf("!") + 1);
-            // 最后一位是根据排序值排序的序
-            List<SchObjJoinEntity> joinEntityBos = allJoinEntity.stream()
-                    .filter(joinEntity -> joinEntity.getLongNumber() != null && joinEntity.getLongNumber().startsWith(siblingPrefix))
-                    .collect(Collectors.toList());
-            // Siblings share the prefix up to the last '!'. Worked example: deleting 0!1 gives
-            // prefix 0!, index 1 and delNumSp 1. 0!0 is skipped and 0!2 becomes 0!1. Its child
-            // 0!2!0 becomes 0!1!0 with parent 0!1, because the prefix filter also matches deeper
-            // entries and only the segment at index changes.
-            String[] delNumSpArr = deleteJoinEntityBo.getLongNumber().split("!");
-            int index = delNumSpArr.length - 1;
-            int delNumSp = Integer.parseInt(delNumSpArr[index]);
-            for (SchObjJoinEntity joinEntityBo : joinEntityBos) {
-                String longNumber = joinEntityBo.getLongNumber();
-                String[] numSpArr = longNumber.split("!");
-                int numSp = Integer.parseInt(numSpArr[index]);
-                if (numSp < delNumSp) {
-                    continue;
-                }
-                numSp -= 1;
-                List<String> newLongNumberList = Lists.newArrayListWithCapacity(10);
-                for (int i = 0; i < numSpArr.length; i++) {
-                    if (i == index) {
-                        newLongNumberList.add(String.valueOf(numSp));
-                    } else {
-                        newLongNumberList.add(numSpArr[i]);
-                    }
-                }
-                String newLongNumber = String.join("!", newLongNumberList);
-                joinEntityBo.setLongNumber(newLongNumber);
-                // A renumbered result of exactly 0 clears the long number and leaves the parent
-                // unchanged. Otherwise the parent is the new long number without its last segment.
-                if (HRStringUtils.equals(newLongNumber, "0")) {
-                    joinEntityBo.setLongNumber(null);
-                } else {
-                    joinEntityBo.setParentLongNumber(newLongNumber.substring(0, newLongNumber.lastIndexOf("!")));
-                }
-            }
+            renumberSiblingEntities(allJoinEntity, deleteJoinEntityBo.getLongNumber());
             dataMap.put("entityType", "sub");
-            String allFieldTreeNodesStr = getView().getPageCache().get("allFieldTreeNodes");
-            List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(allFieldTreeNodesStr, FieldTreeNode.class);
-            for (String delEntityAlias : delEntityAliasSet) {
-                // Field aliases begin with the entity alias and a dot, so this removes every field
-                // node of the deleted entities.
-                fieldTreeNodes.removeIf(node -> node.getFieldAlias().startsWith(delEntityAlias + "."));
-            }
-            getView().getPageCache().put("allFieldTreeNodes", SerializationUtils.toJsonString(fieldTreeNodes));
+            removeEntityFieldTreeNodes(delEntityAliasSet);
+            delQueryFieldAliases = removeEntityQueryFields(delEntityAliasSet);
         } else {
             // Deleting the main entity resets the designer: the entity list is emptied and the
-            // cached field tree and relations are dropped.
+            // cached field tree, relations and query fields are dropped. Every selected query
+            // field is reported as dropped.
+            delQueryFieldAliases = getCachedQueryFields().stream().map(SchObjQueryField::getFieldAlias)
+                    .filter(fieldAlias -> fieldAlias != null).collect(Collectors.toList());
             allJoinEntity.clear();
             getView().getPageCache().remove("allFieldTreeNodes");
             getView().getPageCache().remove("entityRelations");
+            getView().getPageCache().remove("queryFields");
             dataMap.put("entityType", "main");
         }
         // The list is written back in both branches; after a main deletion this caches an empty
         // list.
         getView().getPageCache().put("joinEntities", SerializationUtils.toJsonString(allJoinEntity));
         dataMap.put("entityInfo", allJoinEntity);
+        dataMap.put("delQueryFieldAliases", delQueryFieldAliases);
         customcontrol.setData(dataMap);
+    }
+
+    /**
+     * 收集待删除实体及其所有下级实体的别名
+     */
+    private Set<String> collectDelEntityAliases(List<SchObjJoinEntity> allJoinEntity, SchObjJoinEntity delJoinEntityBo) {
+        String subPrefix = delJoinEntityBo.getLongNumber() + "!";
+        return allJoinEntity.stream()
+                .filter(joinEntity -> HRStringUtils.equals(joinEntity.getEntityAlias(), delJoinEntityBo.getEntityAlias())
+                        || (joinEntity.getLongNumber() != null && joinEntity.getLongNumber().startsWith(subPrefix)))
+                .map(JoinEntityCommonBo::getEntityAlias).collect(Collectors.toSet());
+    }
+
+    /**
+     * 删除子实体后，重新设置同级实体及其下级实体的排序值
+     */
+    private void renumberSiblingEntities(List<SchObjJoinEntity> allJoinEntity, String delLongNumber) {
+        String siblingPrefix = delLongNumber.substring(0, delLongNumber.lastIndexOf("!") + 1);
+        // 最后一位是根据排序值排序的序
+        List<SchObjJoinEntity> joinEntityBos = allJoinEntity.stream()
+                .filter(joinEntity -> joinEntity.getLongNumber() != null && joinEntity.getLongNumber().startsWith(siblingPrefix))
+                .collect(Collectors.toList());
+        // Siblings share the prefix up to the last '!'. Worked example: deleting 0!1 gives
+        // prefix 0!, index 1 and delNumSp 1. 0!0 is skipped and 0!2 becomes 0!1. Its child
+        // 0!2!0 becomes 0!1!0 with parent 0!1, because the prefix filter also matches deeper
+        // entries and only the segment at index changes.
+        String[] delNumSpArr = delLongNumber.split("!");
+        int index = delNumSpArr.length - 1;
+        int delNumSp = Integer.parseInt(delNumSpArr[index]);
+        for (SchObjJoinEntity joinEntityBo : joinEntityBos) {
+            String longNumber = joinEntityBo.getLongNumber();
+            String[] numSpArr = longNumber.split("!");
+            int numSp = Integer.parseInt(numSpArr[index]);
+            if (numSp < delNumSp) {
+                continue;
+            }
+            numSp -= 1;
+            List<String> newLongNumberList = Lists.newArrayListWithCapacity(10);
+            for (int i = 0; i < numSpArr.length; i++) {
+                if (i == index) {
+                    newLongNumberList.add(String.valueOf(numSp));
+                } else {
+                    newLongNumberList.add(numSpArr[i]);
+                }
+            }
+            String newLongNumber = String.join("!", newLongNumberList);
+            joinEntityBo.setLongNumber(newLongNumber);
+            // A renumbered result of exactly 0 clears the long number and leaves the parent
+            // unchanged. Otherwise the parent is the new long number without its last segment.
+            if (HRStringUtils.equals(newLongNumber, "0")) {
+                joinEntityBo.setLongNumber(null);
+            } else {
+                joinEntityBo.setParentLongNumber(newLongNumber.substring(0, newLongNumber.lastIndexOf("!")));
+            }
+        }
+    }
+
+    /**
+     * 从缓存的字段树中删除已删除实体的字段节点
+     */
+    private void removeEntityFieldTreeNodes(Set<String> delEntityAliasSet) {
+        String allFieldTreeNodesStr = getView().getPageCache().get("allFieldTreeNodes");
+        List<FieldTreeNode> fieldTreeNodes = JSON.parseArray(allFieldTreeNodesStr, FieldTreeNode.class);
+        for (String delEntityAlias : delEntityAliasSet) {
+            // Field aliases begin with the entity alias and a dot, so this removes every field
+            // node of the deleted entities.
+            fieldTreeNodes.removeIf(node -> node.getFieldAlias().startsWith(delEntityAlias + "."));
+        }
+        getView().getPageCache().put("allFieldTreeNodes", SerializationUtils.toJsonString(fieldTreeNodes));
+    }
+
+    /**
+     * Drops the cached query fields whose entity alias is in the given set and returns their
+     * aliases in cache order. The cache is rewritten only when a field was dropped.
+     */
+    private List<String> removeEntityQueryFields(Set<String> delEntityAliasSet) {
+        List<SchObjQueryField> queryFieldBos = getCachedQueryFields();
+        List<String> delFieldAliases = queryFieldBos.stream().map(SchObjQueryField::getFieldAlias)
+                .filter(fieldAlias -> fieldAlias != null && delEntityAliasSet.contains(getFieldEntityAlias(fieldAlias)))
+                .collect(Collectors.toList());
+        if (!delFieldAliases.isEmpty()) {
+            queryFieldBos.removeIf(field -> delFieldAliases.contains(field.getFieldAlias()));
+            getView().getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFieldBos));
+        }
+        return delFieldAliases;
     }
 
     /**
